The profile tab catches up with the sign-in state only when it is first set up and when it resumes while visible. Switching to it from another tab inside the running main screen refreshes nothing, so the profile and order counts can be stale. After signing out, the tab also keeps the previous user's order counts, and the main screen keeps its unread mark.

Refresh the tab every time the user switches to it, with the same content as today. When nobody is signed in, clear any order counts shown earlier and the unread mark.

The tab decides what to show by asking AuthManager for the current user. With a user present it requests the profile through p.initData(), shows meIdentifyTwo, writes the user description and requests the order counts through p.getOrderNum(). Without one it writes placeholder text, hides meIdentifyTwo and binds an empty Auth. That decision is made in exactly two moments: in initView, and in onResume when isVisible() is true.

Neither moment corresponds to a tab switch. MainActivity keeps this fragment in an array slot and can find it again by class, so it most likely shows and hides its tabs rather than rebuilding them. A fragment that is hidden and shown that way stays resumed throughout, so onResume does not run again. The existing isVisible() check makes this sharper: if the activity resumes while another tab is in front, the refresh is skipped, and nothing makes up for it when the user then moves to this tab.

The second gap is in the signed-out branch. It replaces the name, the description and the bound Auth, but it never touches the count variable that setCount puts on the binding, nor the flag that setCount passes to MainActivity. Both were set for a user who is no longer there, and only another setCount call would change them. Since counts are requested only for a signed-in user, that call is not coming.

The platform already reports the missing moment through onHiddenChanged, so I override it and run the same decision when the fragment becomes shown. The alternative of a public refresh method called from MainActivity would spread the rule over two classes and rely on every switching path remembering to call it. The fragment owns its refresh in onResume today, and it can own this one as well.

A third trigger means the branch should exist once. The copies in initView and onResume perform the same steps in the same order, so I move them into a private method, showAccount, and have all three places call it. The order inside stays as it is, including setting tvName before binding the empty Auth, because the layout may have its own expressions on that data and I have no reason to disturb the sequence.

In onHiddenChanged I require both that the fragment is not hidden and that isResumed() is true. Without the second condition, a tab shown while the activity is paused would request everything immediately and again on the following onResume. With it, onResume alone covers that case. It also keeps the method away from a binding that does not exist yet, since a resumed fragment already has its view. Being hidden triggers nothing beyond the super call.

For the counts, I considered binding a fresh OrderCount, by analogy with the empty Auth. Binding null is closer to what the screen already does: until the first setCount call the variable has never been assigned, so a person who opens the app signed out already sees the layout in that state. Going back to null restores precisely that appearance and makes no assumption about how an OrderCount is constructed or what its defaults are.

Clearing also means calling setMore(false) on MainActivity, and I do not want that on every signed-out pass. The first pass happens inside initView, where the activity may still be setting itself up, and at that point there is nothing to clear. A small boolean, countShown, records that setCount has run; the signed-out branch clears only when it is true, and clearing resets it. Somebody who never signs in therefore causes no additional call on the activity at all.

Take a signed-in user whose OrderCount reports 2 from getNotReadTouNum(). setCount binds it and calls setMore(true). The user signs out and comes back to the tab so that onResume runs. Under the present lines tvName becomes 请完成登录 and meIdentifyTwo is gone, yet the old OrderCount is still bound and the last value given to setMore is still true. Under the new lines the same pass also binds null and calls setMore(false), and countShown returns to false.

Now take a signed-in user who opens the tab, moves to another one and comes back without leaving the activity. Today onHiddenChanged has no override here, so coming back makes zero requests and the counts stay at whatever was last fetched. With the override, onHiddenChanged(false) arrives while the fragment is resumed, and p.initData() and p.getOrderNum() each run once. The cost is one more pair of requests per switch, the same price already paid on each visible resume, and I think that is reasonable for a screen whose job is to show current counts.

One ordering case deserves attention. An order count requested just before sign-out can still be answered afterwards, and setCount will bind it. I leave setCount accepting what it is given, because the presenter calls it and its contract should not shift here. Since that late call sets countShown again, the next time the tab is shown or resumed signed out, the leftover is cleared. The opening comment of the class also has to change, as it names only initView and onResume as the places where the branch runs.

A test should pin down the triggers separately: showing while resumed refreshes once, hiding refreshes nothing, and showing while paused waits for onResume. For the signed-out side it should apply a count with 2 unread, remove the user, show the tab, and expect a null count on the binding and setMore(false) exactly once, even if the tab is then shown a second time. A start with no user should produce no setMore call. Whether MainActivity really switches by hiding and showing still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Drives a profile tab that shows either the signed-in user's data and order counts or placeholder
- * text when AuthManager holds no user. The same branch runs in initView and again in onResume
- * while the fragment is visible, so returning to the tab refreshes it. setUser and setCount apply
+ * text when AuthManager holds no user. showAccount holds that branch; it runs in initView, in
+ * onResume while the fragment is visible, and whenever the fragment is shown again after being
+ * hidden, so both returning to the app and switching tabs refresh it. setUser and setCount apply
  * user and count data to the binding, and setCount also flags unread items on MainActivity.
+ * clearCount takes the counts and that flag back once nobody is signed in.
  * showIdentify shows a single reusable dialog that leads to role selection.
  */
 package com.selnerex.wedding.home_e;
@@ -34,6 +36,11 @@
     final HomeEFragmentVM model = new HomeEFragmentVM();
     final HomeEFragmentP p = new HomeEFragmentP(this, model);
 
+    /**
+     * True while order counts passed to setCount are still on screen.
+     */
+    private boolean countShown;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         UIUtil.initBar(getActivity(), dataBind.toolbar);
@@ -41,6 +48,33 @@
         dataBind.setP(p);
         // An alpha of 51 out of 255 makes this background roughly 20% opaque.
         dataBind.meIdentifyTwo.getBackground().setAlpha(51);
+        showAccount();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // isVisible is false while the fragment is hidden or detached, so no refresh runs then.
+        if (isVisible()) {
+            showAccount();
+        }
+    }
+
+    @Override
+    protected void initData(Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it again, so onResume misses this case. If the
+        // fragment is not resumed yet, the coming onResume does the refresh instead.
+        if (!hidden && isResumed()) {
+            showAccount();
+        }
+    }
+
+    private void showAccount() {
         // A non-null auth counts as signed in; only then are the profile and order counts
         // requested.
         if (AuthManager.getAuth() != null) {
@@ -54,35 +88,23 @@
             dataBind.meIdentifyOne.setText("请设置个人简介");
             // Binds an empty Auth in place of user data.
             dataBind.setData(new Auth());
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // isVisible is false while the fragment is hidden or detached, so no refresh runs then.
-        if (isVisible()) {
-            if (AuthManager.getAuth() != null) {
-                p.initData();
-                dataBind.meIdentifyTwo.setVisibility(View.VISIBLE);
-                dataBind.meIdentifyOne.setText(AuthManager.getAuth().getUserDesc());
-                p.getOrderNum();
-            } else {
-                dataBind.tvName.setText("请完成登录");
-                dataBind.meIdentifyTwo.setVisibility(View.GONE);
-                dataBind.meIdentifyOne.setText("请设置个人简介");
-                dataBind.setData(new Auth());
+            if (countShown) {
+                clearCount();
             }
         }
     }
 
-    @Override
-    protected void initData(Bundle savedInstanceState) {
+    public void setCount(OrderCount count) {
+        countShown = true;
+        dataBind.setCount(count);
+        ((MainActivity) getActivity()).setMore(count.getNotReadTouNum() > 0);
     }
 
-    public void setCount(OrderCount count) {
-        dataBind.setCount(count);
-        ((MainActivity) getActivity()).setMore(count.getNotReadTouNum() > 0);
+    private void clearCount() {
+        // A null count is what the binding holds before the first setCount call.
+        dataBind.setCount(null);
+        ((MainActivity) getActivity()).setMore(false);
+        countShown = false;
     }
 
     public void setUser(Auth auth) {
